The multi-description settings row can only add items at the end or empty the whole container. When one value changes, such as a device count, the screen has to clear everything and add every item again, even those that did not change. Let callers change the description of a single item by its title, keeping its position and adding the item if the title is not there yet. Also let them remove a single item by title and learn whether one was found. If several items share a title, act on the earliest. Existing adding and clearing must behave as before.

Today an item leaves the hands of MultiDescSettingField as soon as it is built. addDescription inflates a ViewItemAccountBinding, fills titleView and descriptionView, adds the root to settingDescriptionContainer and then drops the binding. The only other operation on the items is clearDescriptions, which calls removeAllViews on the same container. Nothing remembers which row belongs to which title, so a caller who wants to change one value has no handle to do it with.

The consequence is easy to see with two items. After addDescription("Email", "unconfirmed") and addDescription("Devices", "2"), the container gains two rows. If the email becomes confirmed, calling addDescription("Email", "confirmed") appends a third row, and the stale "unconfirmed" row stays on top. The correct result needs clearDescriptions followed by both calls again, so the caller must still have the device count at hand, and two layouts are inflated to change one text.

I could make addDescription itself replace a row that has the same title, but that would change what it does for callers who add two rows with one title on purpose. Account items could well repeat a title, and whether any screen does so would have to be checked. I prefer to leave addDescription as an append and to give the new behaviour its own function, setDescription, whose name matches the set-style functions a view normally has. With it, setDescription("Email", "confirmed") leaves two rows, "Email" with "confirmed" and "Devices" with "2", in the order they had. When no item has the title, it delegates to addDescription, so a caller can use it for the first fill as well as for later updates.

To find a row again I need to keep the bindings. One option is to walk the children of settingDescriptionContainer and compare the text of each title view, but that makes the displayed text serve as the key, and it depends on every child being one of these items. A map from title to binding is shorter, but it can hold only one binding per title, so it would lose track of duplicates that addDescription allows. A list of small DescriptionItem objects, each with the title as passed in and its binding, keeps both the order and the duplicates.

Duplicates need a defined rule, and I want the same one for both new functions: the earliest added item with the title is the one affected. A shared private lookup, findDescription, uses firstOrNull on the list, so the two functions cannot drift apart. The comparison is plain string equality, which means that "email" and "Email" are different titles. That seems right, because the titles are whatever the caller passed, and the view has no reason to normalise them.

removeDescription takes the row's root out of the container and the item out of the list, and returns true; with an unknown title it changes nothing and returns false. In the example, removeDescription("Devices") returns true and leaves only the "Email" row, and a second identical call returns false. I remove the view by its root rather than by an index, so the list and the container do not have to share positions. DescriptionItem is an ordinary class without its own equals, so the list removes exactly the object that was found and not another item with the same title.

clearDescriptions must empty the list together with the container. Otherwise setDescription("Email", "confirmed") after a clear would find the old binding, write the text into a detached view and show nothing. That is the one real trap in keeping this state, and the two calls therefore belong side by side. The list is a property with an initializer, like binding, so it exists before any constructor body runs.

A test should pin down the row count, order and texts after an update in the middle of several items, and the append when the title is new. It should also cover two items with the same title, where only the first changes, and both return values of the removal. The most valuable case is clearing and then setting a title that existed before, which must produce one visible row. Two plain addDescription calls with equal texts should still give two rows. All of these are calls on the main thread, as with the existing functions, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * A settings row that shows a title, an account-type label and a container that grows by one
  * inflated title/description item per addDescription call. The title comes from the XML title
  * attribute or either setTitle overload, and callers use clearDescriptions to empty the container
- * before refilling it.
+ * before refilling it. A single item can also be changed or taken out by its title, through
+ * setDescription and removeDescription, while the other items stay as they are.
  */
 package com.android.vpn.views
 
@@ -24,6 +25,14 @@
      */
     private val binding: ViewMultiDescSettingsFieldBinding =
         ViewMultiDescSettingsFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The items added so far, in the order they were added. It is a list and not a map because
+     * addDescription allows several items with the same title.
+     */
+    private val descriptionItems = mutableListOf<DescriptionItem>()
+
+    private class DescriptionItem(val title: String, val itemBinding: ViewItemAccountBinding)
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -60,7 +69,35 @@
             titleView.text = title
             descriptionView.text = description
             binding.settingDescriptionContainer.addView(root)
+            descriptionItems.add(DescriptionItem(title, this))
         }
+    }
+
+    /**
+     * Changes the description of the first item with this title and keeps the item in its place.
+     * If there is no such item, a new one is added at the end.
+     */
+    fun setDescription(title: String, description: String) {
+        val item = findDescription(title)
+        if (item == null) {
+            addDescription(title, description)
+        } else {
+            item.itemBinding.descriptionView.text = description
+        }
+    }
+
+    /**
+     * Removes the first item with this title. Returns false if there is no such item.
+     */
+    fun removeDescription(title: String): Boolean {
+        val item = findDescription(title) ?: return false
+        binding.settingDescriptionContainer.removeView(item.itemBinding.root)
+        descriptionItems.remove(item)
+        return true
+    }
+
+    private fun findDescription(title: String): DescriptionItem? {
+        return descriptionItems.firstOrNull { it.title == title }
     }
 
     fun setTitle(title: String?) {
@@ -77,6 +114,8 @@
 
     fun clearDescriptions() {
         binding.settingDescriptionContainer.removeAllViews()
+        // Forget the items too, or setDescription would write into views that are detached.
+        descriptionItems.clear()
     }
 
     fun setUserType(type: String) {
